The settings screen loses track of which dialog is open. Answering No to leaving the account, deleting it or leaving the family makes the screen act as if the admin list were open, so the next back press is swallowed. The same happens after Yes when the follow-up request fails, and a new settings screen can inherit an old dialog state. The admin confirmation also keeps another flow's title. Back should always act on what is really on screen, the SMS code step should always belong to the account flow that asked for it, and an accepted admin request should leave the list usable until it succeeds.

The screen has one integer, show_dialog, that is supposed to say which overlay is open, and back() trusts it completely. The trouble is that the places that hide an overlay each write that integer by hand, and some write the wrong value or none. The animations and the state drift apart, and the user meets the difference as a back press that does nothing useful.

The clearest case is the No button and the close icon of the yes/no confirmation. That confirmation is shared by leaving the account, deleting it, leaving the family and choosing an admin. The handler for lbl_no and img_close_exit always sets show_dialog to DIALOG_SHOW_LIST_ADMIN and hides the confirmation with null as its second view. This is right only when the admin list lies underneath. For the other three flows there is no list, and ri_dialog, which most other closers pass as the second view, is not part of the animation, so it probably stays up as well.

Take leaving the account, which back() knows as 11. Today No turns 11 into 2. The next back() matches DIALOG_SHOW_LIST_ADMIN, animates a list that was never opened and sets 0. Only the press after that reaches the default branch and finishes the activity. With the new lines, No calls closeConfirm(), which sees that the value is not the list value, hides the confirmation together with ri_dialog and sets 0. The next back() finishes the activity.

The Yes button has the opposite fault: it hides the confirmation but leaves show_dialog alone. For deletion the value stays 12 while the server is being asked, with nothing on screen. If that request fails, back() goes into the 12 and 13 case and hides a confirmation that is already hidden. Calling closeConfirm() here too makes the value 0 as soon as the confirmation goes, so back leaves the screen at the first press.

That exposes something the SMS reply relies on. Its comment says show_dialog stays 12 or 13, so that the next register tap sends the typed code to the account action. Even today this does not always hold: if the user presses back while the check runs, back() sets 0, and the reply then opens the code dialog with show_dialog_sms true and show_dialog 0. The register tap probably takes the phone-change path in that state, and back() finishes the activity while the dialog is open. So the reply should set the value itself. kind is already what separates the two flows, 0 for leaving the family and 1 for deleting, so the reply maps it to 13 or 12.

The admin list needs its own rule, because there the confirmation sits on top of another overlay. Today Yes hides the confirmation along with ri_dialog, although the list is still open, and does not clear id_dialog. If the request fails, back() first sees an id_dialog above 0 and hides a confirmation that is no longer there, and only the next press closes the list. closeConfirm() keeps ri_dialog and the value 2 when the list is underneath, and clears id_dialog. A failed request therefore leaves the list open, and one back press closes it.

The success reply for the admin request has to follow suit. It currently hides the list with null and then the confirmation with ri_dialog, whatever is open. Since Yes has already taken the confirmation away, the reply only has to close the list. I keep one exception: the user may tap another row while the request runs, which raises id_dialog again, so that confirmation is closed as well. If the list has been closed in the meantime, the reply does nothing, because resetting the state then could wipe the value of a dialog opened later.

The title belongs to the same sharing problem. adapter() slides in the confirmation without touching lbl_title, so the dialog shows whatever the last flow wrote there. The admin list probably opens only from the delete and leave-family flows, which would put one of their titles above a question about choosing an admin. Setting lbl_transfer_manager in adapter() gives that question its own heading each time.

Because show_dialog is static, a state can also outlive its screen. ini() resets only show_dialog_sms, and its comment admits that the static value is left as it was. MainActivity2, ManagerFragment, PackageFragment and InventedFragment all open this screen by constructing a new SettingFragment, so a leftover 13 would make the first back press on a clean screen hide nothing. A new view has no overlay open, so clearing both values in ini() is correct. The field stays public and static with the same numbers in case other code reads it.

I considered simply choosing the right value inside each handler. That would fix the No button, but it keeps the pattern that caused this: an AnimatorSet, a hide call and one or two assignments repeated in nearly every closer. Instead, three small private methods carry the rule. hideDialog() only animates, closeDialog() hides an overlay with ri_dialog and clears both flags, and closeConfirm() decides what lies beneath the confirmation. back(), the close buttons and the replies then state which view goes away and nothing more. A full enum or state class would be tidier, but it would change the type of a public field for little gain.

Dropping the back press that used to be absorbed has a side effect. While the admin check runs, one press now finishes the host activity where it used to take two, so a reply is more likely to arrive after the fragment is detached. The SMS branch calls getResources(), which throws on a detached fragment, and the list branch would write the static value for a screen that is gone. Both of these replies now stop when isAdded() is false. I leave the other replies alone, since the account action may still have work to do after the view has gone.

The order inside the Yes handler stays as it is: the branch on show_dialog runs first and the confirmation closes afterwards. That way the branch still sees 11, 12, 13 or the list value, and the admin request text is built before id_dialog is cleared. Replies probably arrive later on the main thread, so closing after the request starts should not overwrite a state set by the reply. When leaving the account, closeConfirm() finds something other than the list value and goes through closeDialog(), which does no harm there.

Closing the phone dialog keeps its behaviour. The confirmed-number reply still clears the field, and closeDialog() resets the same two flags that were set by hand before. The close icon still disables btn_register. In back(), the cases for DIALOG_SHOW_USER_VERIFICATION and COD_CALL_BACK_SEND_SMS remain, since show_dialog is public and removing them would gain nothing.

A test should fix the sequences rather than the animations. Starting from 11, 12 and 13, No must leave show_dialog at 0, and the next back() must finish the activity. From the list with an id_dialog above 0, both No and Yes must leave 2 and id_dialog 0, and back() must then give 0 without finishing. With kind 1, an SMS reply after a Yes must give 12, and with kind 0 it must give 13, with show_dialog_sms true in both. Finally, setting show_dialog to 13 before creating the fragment must read 0 once its view exists.

@@ -65,7 +65,8 @@
  */
 public class SettingFragment extends Fragment implements ServerConnection.ApiInterface, FindPage.InterfaceBack, View.OnClickListener, FindPage.InterfaceAdapter {
     /**
-     * Static, so it is shared by all instances and keeps its value when the view is rebuilt. In
+     * Static, so it is shared by all instances; ini clears it for each new view. It names the
+     * dialog on screen and is 0 while a confirmed request runs with no dialog open. In
      * this class it is set to 0 (none), 2 (admin list), 11 (leave account), 12 (delete account),
      * 13 (leave family) or 20 (phone change); back(), lbl_yes and btn_register branch on it.
      */
@@ -198,8 +199,9 @@
     }
 
     private void ini() {
-        // Only the SMS flag is reset per view; the static show_dialog keeps whatever an earlier
-        // instance left in it.
+        // A new view has no dialog open, so both flags start clear, including the static one that
+        // an earlier instance may have left set.
+        show_dialog = 0;
         show_dialog_sms = false;
         setImg = new SetImg(getContext());
         transitionFragment = new TransitionFragment(getContext());
@@ -413,19 +415,19 @@
                 json.setClientSecurity(response, service, "Setting");
                 prefManager.setPhoneNumber(number_mobile);
                 lbl_user_account.setText(number_mobile);
-                set.playSequentially(
-                        animationClass.setAnimationHideBottom(ri_dialog_chang_user, ri_dialog)
-                );
-                set.start();
                 txt_new_name.setText("");
-                show_dialog_sms = false;
                 // Both flags return to the no-dialog state, so the next back() takes its default
                 // branch.
-                show_dialog = 0;
+                closeDialog(ri_dialog_chang_user);
                 break;
 
             // admin list received: show the selection dialog
             case 80:
+                // The screen may have been left while the request ran; the static show_dialog must
+                // not be changed for it then.
+                if (!isAdded()) {
+                    break;
+                }
                 set.playSequentially(
                         animationClass.setAnimationBottom(ri_dialog_select, ri_dialog)
                 );
@@ -437,8 +439,17 @@
                 break;
 
             case COD_CALL_BACK_SEND_SMS:
-                // show_dialog stays 12 or 13, so the next btn_register tap goes straight to the
-                // account action with the typed code.
+                // Nothing to show when the screen was left while the request ran.
+                if (!isAdded()) {
+                    break;
+                }
+                // The confirmation cleared show_dialog, so it is set again from kind. With 12 or 13
+                // the next btn_register tap goes straight to the account action with the typed code.
+                if (kind == 0) {
+                    show_dialog = 13;
+                } else {
+                    show_dialog = 12;
+                }
                 lbl_title_dialog.setText(getResources().getString(R.string.lbl_send_sms_title));
                 input.setHint(getResources().getString(R.string.lbl_send_sms_subject));
                 set.playSequentially(
@@ -485,15 +496,15 @@
                 break;
 
             case COD_CALL_ADMIN_SELECT:
-                // The admin request succeeded, so both the list and the confirmation are hidden
-                // and the dialog state is cleared.
-                show_dialog = 0;
-                set.playSequentially(
-                        animationClass.setAnimationHideBottom(ri_dialog_select, null),
-                        animationClass.setAnimationHideBottom(ri_dialog_select_admin, ri_dialog)
-                );
-                set.start();
-                manager.setId_dialog(0);
+                // The admin request succeeded, so the list is closed, along with a confirmation
+                // opened for another row while the request ran. If the user has already closed the
+                // list, there is nothing left to do.
+                if (show_dialog == DIALOG_SHOW_LIST_ADMIN) {
+                    if (manager.getId_dialog() > 0) {
+                        closeConfirm();
+                    }
+                    closeDialog(ri_dialog_select);
+                }
                 break;
         }
     }
@@ -507,6 +518,9 @@
 
     @Override
     public void adapter(int code_call_back) {
+        // The confirmation is shared, so its title may still be the one of the delete or
+        // leave-family flow.
+        lbl_title.setText(getResources().getString(R.string.lbl_transfer_manager));
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(
                 animationClass.setAnimationBottom(ri_dialog_select_admin, ri_dialog)
@@ -516,53 +530,33 @@
 
     @Override
     public void back() {
-        AnimatorSet set = new AnimatorSet();
         // An open adapter confirmation, marked by id_dialog above 0, is closed first and on its
         // own, leaving the admin list underneath.
         if (manager.getId_dialog() > 0) {
-            set.playSequentially(
-                    animationClass.setAnimationHideBottom(ri_dialog_select_admin, null)
-            );
-            manager.setId_dialog(0);
+            closeConfirm();
         } else {
             switch (show_dialog) {
                 case DIALOG_SHOW_USER_ACCOUNT:
                 case DIALOG_SHOW_USER_VERIFICATION:
                 case COD_CALL_BACK_SEND_SMS:
-                    set.playSequentially(
-                            animationClass.setAnimationHideBottom(ri_dialog_chang_user, ri_dialog)
-                    );
-                    show_dialog = 0;
-                    show_dialog_sms = false;
+                    closeDialog(ri_dialog_chang_user);
                     break;
                 // The leave-account confirmation, which has no server step.
                 case 11:
-                    set.playSequentially(
-                            animationClass.setAnimationHideBottom(ri_dialog_select_admin, ri_dialog)
-                    );
-                    show_dialog = 0;
+                    closeConfirm();
                     break;
                 // Delete and leave-family share both the confirmation and the code dialog.
                 case 12:
                 case 13:
                     // The code dialog is open once the SMS was sent; otherwise the confirmation is.
                     if (show_dialog_sms) {
-                        set.playSequentially(
-                                animationClass.setAnimationHideBottom(ri_dialog_chang_user, ri_dialog)
-                        );
-                        show_dialog_sms = false;
+                        closeDialog(ri_dialog_chang_user);
                     } else {
-                        set.playSequentially(
-                                animationClass.setAnimationHideBottom(ri_dialog_select_admin, ri_dialog)
-                        );
+                        closeConfirm();
                     }
-                    show_dialog = 0;
                     break;
                 case DIALOG_SHOW_LIST_ADMIN:
-                    set.playSequentially(
-                            animationClass.setAnimationHideBottom(ri_dialog_select, ri_dialog)
-                    );
-                    show_dialog = 0;
+                    closeDialog(ri_dialog_select);
                     break;
                 // With no dialog open, back leaves the screen by finishing the host activity.
                 default:
@@ -570,8 +564,41 @@
                     break;
             }
         }
-        // Started once for every branch; in the default branch the set is empty.
+    }
+
+    /**
+     * Only plays the hide animation; ri_back is null when another dialog stays open underneath.
+     */
+    private void hideDialog(RelativeLayout ri_close, RelativeLayout ri_back) {
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(
+                animationClass.setAnimationHideBottom(ri_close, ri_back)
+        );
         set.start();
+    }
+
+    /**
+     * Closes the last open dialog together with ri_dialog and returns both flags to the no-dialog
+     * state.
+     */
+    private void closeDialog(RelativeLayout ri_close) {
+        hideDialog(ri_close, ri_dialog);
+        show_dialog = 0;
+        show_dialog_sms = false;
+    }
+
+    /**
+     * Closes the shared yes/no confirmation. Over the admin list only the confirmation goes and the
+     * list stays the open dialog; in every other flow nothing is left open. Clearing id_dialog
+     * keeps back() from trying to close the confirmation again.
+     */
+    private void closeConfirm() {
+        if (show_dialog == DIALOG_SHOW_LIST_ADMIN) {
+            hideDialog(ri_dialog_select_admin, null);
+        } else {
+            closeDialog(ri_dialog_select_admin);
+        }
+        manager.setId_dialog(0);
     }
 
     @Override
@@ -611,23 +638,16 @@
                                 , COD_CALL_ADMIN_SELECT);
                         break;
                 }
-                // The confirmation is hidden as soon as yes is tapped, whichever branch ran.
-                set.playSequentially(
-                        animationClass.setAnimationHideBottom(ri_dialog_select_admin, ri_dialog)
-                );
-                set.start();
+                // The confirmation is hidden as soon as yes is tapped, whichever branch ran. It
+                // comes after the switch, which still needs the old show_dialog.
+                closeConfirm();
                 break;
 
             case R.id.lbl_no:
             case R.id.img_close_exit:
-                // Cancelling returns the state to the admin list, so the next back() hides the list.
-                show_dialog = DIALOG_SHOW_LIST_ADMIN;
-                set.playSequentially(
-                        animationClass.setAnimationHideBottom(ri_dialog_select_admin, null)
-                );
-                // Clearing id_dialog keeps back() from trying to close the confirmation again.
-                manager.setId_dialog(0);
-                set.start();
+                // Cancelling uncovers the admin list when it is underneath, and otherwise the plain
+                // settings screen.
+                closeConfirm();
                 break;
 
             case R.id.img_close_manager:
@@ -667,11 +687,7 @@
             case R.id.img_close_select:
                 // Closing the admin list clears the state completely, so a later back() finishes
                 // the activity.
-                show_dialog = 0;
-                set.playSequentially(
-                        animationClass.setAnimationHideBottom(ri_dialog_select, ri_dialog)
-                );
-                set.start();
+                closeDialog(ri_dialog_select);
                 break;
 
             case R.id.ri_live_family:
@@ -695,13 +711,8 @@
             case R.id.img_close_chang:
                 // Both flags are cleared and the button disabled; each path that reopens this
                 // dialog enables it again.
-                show_dialog = 0;
-                show_dialog_sms = false;
                 btn_register.setEnabled(false);
-                set.playSequentially(
-                        animationClass.setAnimationHideBottom(ri_dialog_chang_user, ri_dialog)
-                );
-                set.start();
+                closeDialog(ri_dialog_chang_user);
                 break;
 
             case R.id.li_user_account_title:
